The SQL behind the absence-proxy lookups is written out by hand in each method. The rule that decides whether a setting's period covers the current time exists twice, and the ten-column list behind the setting listings exists three times, two of them with the same left join. If one copy is altered and another is not, approvals and screens can disagree about who is a proxy, or listing values can land in the wrong field. Each of these should be stated once and shared by every lookup. Results, ordering and bound values must stay exactly as they are.

Two facts about absence proxies are spelled out repeatedly here. The first is when a setting counts as running: no dates at all, an open end with a start at or before now, an open start with an end at or after now, or now between both. That four-branch condition is in `getProxyAccountIds` and again, character for character, in `getValidProxyData`. The second is the select list of ten columns in `getProxyDefintionlist`, `getProxyDefintion` and `getProxyIn`.

The copies agree today, so nobody gets a wrong answer from them. The weakness is what happens next. Anyone who alters the period rule, say to make the end exclusive, has to know that a second copy exists. The Javadoc on `getValidProxyData` says it uses the same period rule as `getProxyAccountIds`, but only the wording of a comment holds that promise up.

The two copies serve different consumers, which makes a split hard to notice. The sanction code calls `getProxyAccountIds` with a list of principal ids, while the definition manager goes through the account-list lookups, which probably rest on `getValidProxyData`. If the rules drift, one part of the product treats someone as a proxy and another does not, and neither query fails.

The column list has a sharper edge. `makeListItemDataListFromRows` receives untyped `Object[]` rows, so it can only address cells by position. `A.PROXY_ID` has to be first, `A.PROXY_START` and `A.PROXY_END` third and fourth, and `B.PROXY_MID` tenth. If somebody inserts a column in the middle of one select and forgets the other two, everything still compiles and one screen quietly shows shifted values.

So I want one method that writes the columns, one that adds the left join for the two listings that share it, and one that writes the period rule. The columns and the join go directly above `makeListItemDataListFromRows`, because that method is the one that depends on the order. I also extend its Javadoc to name where the positions come from, so a reader of either side is led to the other.

The period rule needs more than text. It holds three markers, and all three must receive the same timestamp. In `getProxyAccountIds` the values sit in a literal array well below the SQL, and in `getValidProxyData` the three `params.add(now)` calls come after the ordering clause. A helper that only returned the condition would leave each caller counting markers. I therefore let `appendActivePeriod` take the parameter list as well and add the three values itself, so the markers and their values cannot get out of step.

For that to work, `getProxyAccountIds` needs a parameter list like the one `getValidProxyData` already has. The flag value 1 goes in right after its marker, then the helper adds its three. The fragment from `WhereinClipper` sits between the two, and the existing comment there already notes that it carries its ids without markers, so it contributes nothing to the list and the order stays right.

I could fold the valid flag into the shared rule too, since both callers want it. I leave it out because in `getProxyAccountIds` the account filter stands between the flag and the period. Moving it would alter the statement text for a small gain. Keeping the flag where it is means the generated SQL is the same string as today, which is a far easier property to check than logical equivalence.

`getProxyIn` also tempts me towards more sharing. It joins the tables with a comma rather than a left join, and its filter on `B.PROXY_MID` would discard the unmatched rows of a left join anyway. Still, it would be a different statement, and the order of settings belonging to the same owner is not something I want to disturb. It takes the shared columns and keeps its own join. Its date condition looks only at the end, so it must not use the active-period rule, which would drop settings that have not started yet.

Going further and sharing query execution and error handling is another option the code suggests. I decide against it: the methods use different runners, since `getProxyAccountIds` is handed a `DatabaseSessionQueryRunner` and the listings go through the session, and their log texts are probably not all alike. The risk I am addressing lies in the SQL and its parameters, so I stop there.

I pass the current time into `appendActivePeriod` instead of reading the clock inside it. Each caller reads it once with `DateUtil.serializeDate()`, so all branches compare against one instant, as they do now. The reading happens slightly earlier, before the `try` in one method and before the ordering clause in the other, which makes no practical difference. It also leaves the rule depending only on its arguments.

Take `getProxyAccountIds` with ids 5 and 6 at a serialized time N. At present the bound array is 1, N, N, N. Under the new lines the list receives 1 after the flag marker and N three times from the helper, so `params.toArray()` yields 1, N, N, N again. For `getValidProxyData` with a user whose id is 7, the values are 7, 1, N, N, N in both versions, and with a null user they are 1, N, N, N.

The boundaries hold as well. A setting with no start whose end equals N satisfies `A.PROXY_END >= ?` before and after, and one with no end whose start equals N satisfies `A.PROXY_START <= ?`. With both dates set, `BETWEEN` includes both ends. In the listings, a setting without details still comes back from the left join as a single row with a null in the tenth cell, and a null `user` still yields a statement without a `WHERE`.

A test should pin down the period rule through both readers with the same settings: no dates, only a start, only an end, both dates, and each boundary equal to the bound time, expecting the two to agree every time. It should also load one setting with distinct values in every column through the three listing methods and check that each field arrives in its place. For `getProxyIn`, a setting that starts in the future must still be returned, since that is where reusing the wrong rule would show.

@@ -632,6 +632,7 @@
 		// accounts from its details; owners without any are absent from the map.
 		Map<Integer, List<Integer>> proxyIdMap = new HashMap<Integer, List<Integer>>();
 		List<Integer> proxyIds = null;
+		List<Object> params = new ArrayList<Object>();
 
 		StringBuffer sql = new StringBuffer();
 
@@ -646,24 +647,17 @@
 		sql.append("WHERE ");
 		sql.append(" A.PROXY_ID=B.PROXY_ID AND ");
 		sql.append(" A.VALID_FLAG=? AND ");
+		params.add(1);
 		// The bound array holds only the valid flag and three timestamps, so the fragment from
 		// WhereinClipper must carry its MID values without markers.
 		sql.append(WhereinClipper.singleton.makeSQL(mids, "A.MID"));
 		sql.append(" AND ");
-		// A setting is active when it has no dates, has only a start at or before now, has only an
-		// end at or after now, or has both with now between them.
-		sql.append(" ((A.PROXY_START IS NULL AND A.PROXY_END IS NULL) OR ");
-		sql.append("  (A.PROXY_END IS NULL AND A.PROXY_START <= ?) OR ");
-		sql.append("  (A.PROXY_START IS NULL AND A.PROXY_END >= ?) OR ");
-		sql.append("  (? BETWEEN A.PROXY_START AND A.PROXY_END)) ");
-
-		try {
-
-			// One timestamp is bound to all three markers so every branch compares against the
-			// same instant.
-			String now = DateUtil.serializeDate();
+		appendActivePeriod(sql, params, DateUtil.serializeDate());
+
+		try {
+
 			List<Object[]> rows = (List<Object[]>) q.query(sql.toString(),
-					(ResultSetHandler) new ArrayListHandler(), new Object[] { 1, now, now, now });
+					(ResultSetHandler) new ArrayListHandler(), params.toArray());
 
 			if (rows != null && rows.size() > 0) {
 				// DISTINCT gives each (MID, PROXY_MID) pair once; rows (5,7), (5,9), (6,7) become
@@ -699,8 +693,83 @@
 	 */
 	public List<ListItemData> getProxyDefintionlist(Session session, Account user)
 			throws Exception {
-		StringBuffer sql = new StringBuffer();
-
+		StringBuffer sql = makeListSelect();
+		
+		if (user != null) {
+			sql.append(" WHERE ");
+			sql.append("A.MID=? ");
+		}
+		
+		sql.append(" ORDER BY ");
+		sql.append("A.PROXY_ID");
+		
+		QueryRunner q = new QueryRunner();
+		List<Object[]> rows = null;
+
+		log.trace("get proxy list.");
+
+		try {
+			// The parameter array must follow whether the WHERE clause was appended: none when
+			// user is null, the user's id otherwise.
+			if (user == null) {
+				rows = (List<Object[]>) q.query(session.connection(),
+						sql.toString(), (ResultSetHandler) new ArrayListHandler());
+			} else {
+				rows = (List<Object[]>) q
+					.query(session.connection(), sql.toString(),
+							(ResultSetHandler) new ArrayListHandler(),
+							new Object[] { user.getId() });
+			}
+		} catch (SQLException e) {
+
+			log.error("get proxy list error!", e);
+			throw e;
+		}
+
+		log.trace("get proxy list sucess.");
+
+		return makeListItemDataListFromRows(rows);
+	}
+
+	/**
+	 * Every row shares the requested PROXY_ID, so the result holds one item, or none when the id
+	 * is not stored.
+	 */
+	public List<ListItemData> getProxyDefintion(Session session, int proxyId)
+			throws Exception {
+		StringBuffer sql = makeListSelect();
+		sql.append(" WHERE ");
+		sql.append("A.PROXY_ID=? ");
+
+		sql.append(" ORDER BY ");
+		sql.append("A.PROXY_ID");
+		QueryRunner q = new QueryRunner();
+		List<Object[]> rows = null;
+
+		log.trace("get proxy list.");
+
+		try {
+			rows = (List<Object[]>) q.query(session.connection(),
+					sql.toString(), (ResultSetHandler) new ArrayListHandler(),
+					new Object[] { proxyId });
+
+		} catch (SQLException e) {
+
+			log.error("get proxy defination error!", e);
+			throw e;
+		}
+
+		log.trace("get proxy defination sucess.");
+
+		return makeListItemDataListFromRows(rows);
+	}
+
+	/**
+	 * Appends SELECT and the ten columns of a setting listing. A is the parent table and B the
+	 * detail table. makeListItemDataListFromRows reads the cells by position, so the order here
+	 * and the indexes there must be changed together.
+	 */
+	private void appendListColumns(StringBuffer sql) {
 		sql.append("SELECT ");
 		sql.append("A.PROXY_ID,");
 		sql.append("A.MID,");
@@ -712,6 +781,16 @@
 		sql.append("A.REG_ACCOUNT,");
 		sql.append("A.REG_DATE,");
 		sql.append("B.PROXY_MID ");
+	}
+
+	/**
+	 * Starts a setting listing that also keeps settings without details; their PROXY_MID is null.
+	 * The caller appends its own WHERE and ORDER BY.
+	 */
+	private StringBuffer makeListSelect() {
+		StringBuffer sql = new StringBuffer();
+
+		appendListColumns(sql);
 		sql.append("FROM ");
 		sql.append("TBL_WF_DEF_PROXY");
 		sql.append(" A left join ");
@@ -719,99 +798,14 @@
 		sql.append(" B ");
 		sql.append(" on ");
 		sql.append(" A.PROXY_ID=B.PROXY_ID ");
-		
-		if (user != null) {
-			sql.append(" WHERE ");
-			sql.append("A.MID=? ");
-		}
-		
-		sql.append(" ORDER BY ");
-		sql.append("A.PROXY_ID");
-		
-		QueryRunner q = new QueryRunner();
-		List<Object[]> rows = null;
-
-		log.trace("get proxy list.");
-
-		try {
-			// The parameter array must follow whether the WHERE clause was appended: none when
-			// user is null, the user's id otherwise.
-			if (user == null) {
-				rows = (List<Object[]>) q.query(session.connection(),
-						sql.toString(), (ResultSetHandler) new ArrayListHandler());
-			} else {
-				rows = (List<Object[]>) q
-					.query(session.connection(), sql.toString(),
-							(ResultSetHandler) new ArrayListHandler(),
-							new Object[] { user.getId() });
-			}
-		} catch (SQLException e) {
-
-			log.error("get proxy list error!", e);
-			throw e;
-		}
-
-		log.trace("get proxy list sucess.");
-
-		return makeListItemDataListFromRows(rows);
-	}
-
-	/**
-	 * Every row shares the requested PROXY_ID, so the result holds one item, or none when the id
-	 * is not stored.
-	 */
-	public List<ListItemData> getProxyDefintion(Session session, int proxyId)
-			throws Exception {
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("SELECT ");
-		sql.append("A.PROXY_ID,");
-		sql.append("A.MID,");
-		sql.append("A.PROXY_START,");
-		sql.append("A.PROXY_END,");
-		sql.append("A.VALID_FLAG,");
-		sql.append("A.UPD_ACCOUNT,");
-		sql.append("A.UPD_DATE,");
-		sql.append("A.REG_ACCOUNT,");
-		sql.append("A.REG_DATE,");
-		sql.append("B.PROXY_MID ");
-		sql.append("FROM ");
-		sql.append("TBL_WF_DEF_PROXY");
-		sql.append(" A left join ");
-		sql.append("TBL_WF_DEF_PROXY_DETAIL");
-		sql.append(" B ");
-		sql.append(" on ");
-		sql.append(" A.PROXY_ID=B.PROXY_ID ");
-		sql.append(" WHERE ");
-		sql.append("A.PROXY_ID=? ");
-
-		sql.append(" ORDER BY ");
-		sql.append("A.PROXY_ID");
-		QueryRunner q = new QueryRunner();
-		List<Object[]> rows = null;
-
-		log.trace("get proxy list.");
-
-		try {
-			rows = (List<Object[]>) q.query(session.connection(),
-					sql.toString(), (ResultSetHandler) new ArrayListHandler(),
-					new Object[] { proxyId });
-
-		} catch (SQLException e) {
-
-			log.error("get proxy defination error!", e);
-			throw e;
-		}
-
-		log.trace("get proxy defination sucess.");
-
-		return makeListItemDataListFromRows(rows);
+		return sql;
 	}
 
 	/**
 	 * Merges consecutive rows that share PROXY_ID into one ListItemData, so one setting's rows
 	 * must be adjacent. For example, rows (10, proxy 3), (10, proxy 4), (11, null) give item 10
-	 * with [3,4] and item 11 with an empty list.
+	 * with [3,4] and item 11 with an empty list. The cells are read by the positions that
+	 * appendListColumns lays down.
 	 */
 	private List<ListItemData> makeListItemDataListFromRows(List<Object[]> rows)
 			throws Exception {
@@ -878,6 +872,27 @@
 	}
 	
 	/**
+	 * Appends the condition that a setting's period covers now, and adds the values of its three
+	 * markers to params. Everything appended to sql before this call must already have its own
+	 * values in params.
+	 */
+	private void appendActivePeriod(StringBuffer sql, List<Object> params,
+			String now) {
+		// A setting is active when it has no dates, has only a start at or before now, has only an
+		// end at or after now, or has both with now between them.
+		sql.append(" ((A.PROXY_START IS NULL AND A.PROXY_END IS NULL) OR ");
+		sql.append("  (A.PROXY_END IS NULL AND A.PROXY_START <= ?) OR ");
+		sql.append("  (A.PROXY_START IS NULL AND A.PROXY_END >= ?) OR ");
+		sql.append("  (? BETWEEN A.PROXY_START AND A.PROXY_END)) ");
+
+		// One timestamp is bound to all three markers so every branch compares against the same
+		// instant.
+		params.add(now);
+		params.add(now);
+		params.add(now);
+	}
+
+	/**
 	 * Returns (PROXY_ID, MID, PROXY_MID) rows for valid settings active now, using the same period
 	 * rule as getProxyAccountIds. A non-null user restricts the rows to those where the user is
 	 * the proxy account.
@@ -906,19 +921,11 @@
 		}
 		sql.append(" A.VALID_FLAG=? AND ");
 		params.add(1);
-		sql.append(" ((A.PROXY_START IS NULL AND A.PROXY_END IS NULL) OR ");
-		sql.append("  (A.PROXY_END IS NULL AND A.PROXY_START <= ?) OR ");
-		sql.append("  (A.PROXY_START IS NULL AND A.PROXY_END >= ?) OR ");
-		sql.append("  (? BETWEEN A.PROXY_START AND A.PROXY_END)) ");
+		appendActivePeriod(sql, params, DateUtil.serializeDate());
 		sql.append(" ORDER BY ");
 		// The rows are ordered by UPD_DATE and then by PROXY_ID descending; the 20-entry cap in
 		// the group overload depends on this order.
 		sql.append("A.UPD_DATE,A.PROXY_ID DESC");
-
-		String now = DateUtil.serializeDate();
-		params.add(now);
-		params.add(now);
-		params.add(now);
 
 		List<Object[]> rows = null;
 
@@ -1042,17 +1049,7 @@
 		// ended. A setting with no end date, or one that has not yet started, is included.
 		StringBuffer sql = new StringBuffer();
 
-		sql.append("SELECT ");
-		sql.append("A.PROXY_ID,");
-		sql.append("A.MID,");
-		sql.append("A.PROXY_START,");
-		sql.append("A.PROXY_END,");
-		sql.append("A.VALID_FLAG,");
-		sql.append("A.UPD_ACCOUNT,");
-		sql.append("A.UPD_DATE,");
-		sql.append("A.REG_ACCOUNT,");
-		sql.append("A.REG_DATE,");
-		sql.append("B.PROXY_MID ");
+		appendListColumns(sql);
 		sql.append("FROM ");
 		sql.append("TBL_WF_DEF_PROXY");
 		sql.append(" A,");
